The avatar takes only the first UTF-16 char of a nickname. A nickname that starts with an emoji or a flag therefore shows half of a surrogate pair, and a letter followed by a combining accent loses the accent. The avatar should show the whole first character as a reader sees it, and the complete text should stay inside the circle even when it is unusually wide. Nicknames that start with an ordinary character must keep their present colour. Emoji should get a colour from the actual emoji, so their colours may change. Null and empty nicknames still give a blank circle.

The fault starts in setText. It turns the nickname into a char array, keeps element zero, upper-cases it and hashes the result into colorIndex. A Java char is a UTF-16 unit, not a character, so anything outside the basic plane is cut in two. What reaches canvas.drawText is then a lone high surrogate, which has no glyph of its own and will probably appear as a placeholder box or as nothing.

The colour suffers from the same cut. The grinning face U+1F600 is stored as D83D followed by DE00. Today text becomes the single unit D83D, whose hash is 55357, and 55357 % 26 is 3. The rocket U+1F680 starts with the same D83D, so it also lands on 3, as does every emoji that shares that first unit. If the whole code point is hashed, the face gives 31 * 55357 + 56832 = 1772899, which is 11 modulo 26, and the rocket gives 9.

Keeping a whole code point instead of a char would repair the simple emoji but not the rest. A flag is two code points, a skin tone is a second one after the base, and an accent may be stored as a combining mark after its letter. What I want is the unit a reader counts as one, and the standard library's BreakIterator finds that with its character instance. How well it groups the longest joined emoji probably depends on the platform version, but a boundary inside a surrogate pair is not something it should ever return, so even an older device improves on today.

For the colour I deliberately use something narrower than the displayed text. Hashing the whole displayed character would change the circle for names that work acceptably now. Take an "e" followed by the combining acute U+0301: today it shows a bare "E" with hash 69, and 69 % 26 is 17. Hashing the letter and the mark together would move it to 22. Hashing only the upper-cased first code point keeps it at 17 while the accent appears. The value is unchanged for every nickname whose first char is a complete code point, because it is then the same one-char string, upper-cased and hashed as before.

That choice also settles the sign of the index. onDraw takes colorIndex modulo the palette length, and a negative value would be an invalid array index. A long joined emoji hashed as a whole could overflow an int and go negative. One code point upper-cases to a few chars at most, far too short to overflow, so the plain modulo remains safe. The comment there reasons from a one-character string, which no longer covers every case, so it has to be restated.

Showing more text raises the question of room. The text size is half the view's width, and getTextBounds measures only the range from 0 to 1, with nothing in the lines beside it acting on the result. Where a font has no combined glyph for a joined family emoji, it will probably draw the members side by side, and that can run past the circle. I therefore measure the full string and reduce the size only when its width exceeds 0.8 of the view. A box 0.5 high and 0.8 wide has a diagonal of about 0.94, so it still fits within the diameter.

As an example, in a view 200 wide the text size starts at 100 and the limit is 160. Text measuring 120 keeps size 100. Text measuring 320 drops to size 50 and ends up about 160 wide, where today it would spill over both edges. The same applies to a single very wide glyph, which is a visible change but a wanted one. The adjustment must happen before the font metrics are read, since the baseline is computed from them.

The blank cases hold. A null or empty nickname still becomes one space, so there is always at least one code point and one boundary to find. A space has no ink, so its measured width does not exceed the limit and nothing is divided by zero. A sharp s still upper-cases to "SS" with hash 2656. The layout binding looks up two of these views by id, and the signature of setText stays as it is.

Tests should pin the stored text and colorIndex for "anna" (65), null, the grinning face, the "e" with its combining accent, and a flag if the test platform's boundary rules group it. A drawing test could check that wide text lowers the paint's text size and that a plain letter leaves it at half the width.

@@ -1,8 +1,10 @@
 /*
  * Draws a round avatar showing the upper-cased first character of a nickname, in white on a
- * circle. The circle's colour is picked from a fixed palette by the character. setText stores the
- * character and colour index and calls invalidate, and onDraw then paints both. onMeasure keeps
- * the view square so the circle fits.
+ * circle. A character here is what a reader sees as one, so an emoji, a flag or a letter with
+ * combining marks may span several chars. The circle's colour is picked from a fixed palette by
+ * the first code point. setText stores the character and colour index and calls invalidate, and
+ * onDraw then paints both, shrinking text that is too wide. onMeasure keeps the view square so
+ * the circle fits.
  */
 package com.fentevan.health.ui.widget;
 
@@ -15,11 +17,18 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.text.BreakIterator;
+
 public class CharAvatarView extends AppCompatImageView {
     /**
      * 26 ARGB colours, indexed by colorIndex modulo the array length.
      */
     public static final int[] AVATAR_COLORS = {-15024996, -15294331, -932849, -812014, -13710223, -14176672, -1671646, -2927616, -13330213, -14057287, -1618884, -4179669, -6596170, -7453523, -4340793, -13350562, -13877680, -6969946, -8418163, -1275969, -2592595, -616571, -6577282, -4943275, -4943275, -5684938};
+    /**
+     * Widest the text may be drawn, as a fraction of the view's width. A box 0.5 high and 0.8 wide
+     * has a diagonal of about 0.94, so it stays inside the circle.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.8f;
     public String text;
     public int colorIndex;
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +43,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.text != null) {
-            // For a one-character string the hash is the char's code, so it is never negative. For
-            // "A" it is 65, and 65 % 26 = 13 selects the fourteenth colour.
+            // setText hashes one upper-cased code point, which is too short to overflow, so the
+            // index is never negative. For "A" it is 65, and 65 % 26 = 13 selects the fourteenth
+            // colour.
             this.circlePaint.setColor(AVATAR_COLORS[this.colorIndex % AVATAR_COLORS.length]);
             // The centre and radius all use the width, which matches the height only because
             // onMeasure squares the view.
@@ -43,7 +53,8 @@
             this.textPaint.setColor(Color.WHITE);
             this.textPaint.setTextSize((float) (getWidth() / 2));
             this.textPaint.setStrokeWidth(3.0f);
-            this.textPaint.getTextBounds(this.text, 0, 1, this.textBounds);
+            // Comes before the font metrics are read, because they depend on the final size.
+            fitTextToCircle();
             Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
             // top is negative, so this baseline places the glyph box midway. For height 100, top
             // -40 and bottom 10 it gives (100 - 10 + 40) / 2 = 65.
@@ -65,12 +76,33 @@
         super.onMeasure(i, i);
     }
 
+    /**
+     * Lowers the text size when the whole text is wider than the circle has room for. Text that
+     * already fits keeps its size.
+     */
+    private void fitTextToCircle() {
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        float maxWidth = getWidth() * MAX_TEXT_WIDTH;
+        if (this.textBounds.width() > maxWidth) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * maxWidth / this.textBounds.width());
+        }
+    }
+
+    /**
+     * Returns the first user-perceived character of a non-empty string, which may be several chars.
+     */
+    private static String firstCharacter(String source) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+        return source.substring(0, characters.next());
+    }
+
     public void setText(String nickname) {
-        // Takes the first char only. A null or empty nickname becomes a single space, which draws
-        // a blank circle.
-        this.text = String.valueOf((nickname == null || nickname.isEmpty() ? " " : nickname).toCharArray()[0]);
-        this.text = this.text.toUpperCase();
-        this.colorIndex = this.text.hashCode();
+        // A null or empty nickname becomes a single space, which draws a blank circle.
+        String source = nickname == null || nickname.isEmpty() ? " " : nickname;
+        this.text = firstCharacter(source).toUpperCase();
+        // Only the first code point picks the colour, so combining marks do not change it.
+        this.colorIndex = source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase().hashCode();
         invalidate();
     }
 
